Saving, deleting and restoring curricula can report the wrong outcome. When linking lessons or writing the row fails with a constraint error, the transaction rolls back, but insert and update still return the discarded row's id or a row count, and a failed insert returns 0. Updating a curriculum id that does not exist crashes instead of returning 0 as documented. Any unexpected exception leaves the database open, and a malformed backup element fails without saying which one. Failures should come back as clear failure codes, and backup errors should name the bad element.

Both insert and update run everything inside one transaction and catch only SQLiteConstraintException. The catch blocks are empty, with just a comment. The variable they return, though, is assigned in the middle of the try block. In insert, id is read back from the new row before CurriculumLesson.insert and automaticplanning run. In update, rowsUpdated is set from db.update before the same two calls. If either later step throws a constraint exception, endTransaction rolls everything back, yet the method still returns the value it assigned earlier.

Take insert for a curriculum whose row gets id 7, where linking its lessons then hits a constraint. Today insert returns 7, but no row with id 7 exists after the rollback. A caller that shows the curriculum or opens it for editing is working with a ghost. If insertOrThrow itself throws, id is still 0, and 0 is returned. That does not look like a duplicate title (-1000) and does not look like a real id either. The same pattern in update returns 1 for a change that was thrown away.

After the change, a caught constraint exception returns -90 from both insert and update. The file already uses -90: delete reports it when a constraint exception rolls its two deletions back. One code for "a constraint rolled this back" across the class is easier for callers than a new value. The -1000 duplicate-title result stays exactly as it is. The insert fragment assigns the result of Curriculum.insert to its id. It probably compares against -1000 and otherwise treats the value as an id, so whether it also handles -90 still has to be checked. Today it would silently accept 0 in that case.

The second problem is update with an id that has no row. The comment above update promises 0 in that case. Instead, db.update returns 0, the code carries on and may link lessons to the missing id, and then it calls automaticplanning. That method calls get, which returns null for a missing id, and then calls curriculum.getTime(). The result is a NullPointerException that is not a SQLiteConstraintException. It escapes update, endTransaction rolls back, and db.close() is never reached because it sits after the finally block. So an update of id 42 on a table without id 42 crashes today and leaks the database handle.

After the change, update returns 0 straight away when db.update reports no changed rows. The return sits inside the try, so the finally block still ends the transaction. Since nothing was marked successful, that transaction commits nothing, and nothing was written anyway. I prefer an early return to wrapping the linking and planning in an if. It keeps the normal path flat, and it states plainly that there is nothing to link or plan for a missing row.

The closing of the database moves into the finally block in insert, update and delete. I considered adding more catch clauses for other exception types. Swallowing unexpected runtime exceptions would hide real bugs, though, and the class has no logging to record them. Letting them propagate while making sure the handle is closed is the honest choice. It also changes nothing for callers in the success or constraint cases, because close still runs after endTransaction, exactly as before.

Delete has its own flaw in its catch block. It calls getLocalizedMessage().compareTo against two fixed strings, uses the first result only to decide whether to make the second comparison, and throws the second result away, so those lines decide nothing. Worse, getLocalizedMessage can return null for an exception built without a message. The compareTo would then throw a NullPointerException from inside the catch. That exception replaces the -90 result, and because close sat after the finally, it also leaked the database. Removing the dead comparisons and assigning -90 directly keeps the documented result. It removes a way for error handling to fail while handling an error. The existing doc comment on delete already says -90, so it stays true.

Automaticplanning gets two protections. First, if get returns null, it now throws an IllegalStateException naming the curriculum id and saying its time cannot be planned. It no longer fails with a bare NullPointerException on getTime. Update no longer reaches this path for missing ids, and insert reads back an existing id. The check is therefore a guard with a readable message, not a path I expect callers to hit. The comment that used to say only that the row must exist is reworded to match.

Second, the division by sumcoefficient_difficultypercent. When the linked lessons' coefficient plus difficultypercent adds up to 0, the float division gives Infinity (or NaN when time is also 0). A lesson of weight 0 then gets (int)(0 × Infinity), which is (int)NaN, which is 0. The stored share happens to come out right, but only by accident. If weights could ever cancel, say 2 and -2, the lesson with weight 2 would get (int)Infinity, which is Integer.MAX_VALUE, 2147483647. With the change, a sum of exactly 0 sets the unit to 0, so every share is written as 0. I compare with != 0 rather than > 0 on purpose, so the behaviour for any nonzero sum, including a negative one, is the same arithmetic as today. The 600-over-weights-4-and-2 example in the doc comment still gives 400 and 200.

Restoring a backup is the last place. insertFromJson parses every element before inserting, which is good. A malformed element, though, surfaces as whatever JSONException the parser produced, with no hint of its position in the array. That exception may come from getString or from the Curriculum(String) constructor. The change catches JSONException per element and rethrows a JSONException whose message names the element index. The original is attached as its cause through initCause. I avoid the two-argument constructor because it is not available on older Android levels. The exception type stays JSONException, which is still an Exception, so the restore caller's handling is unaffected, and the database is still untouched when parsing fails. A failure in new JSONArray(backup) itself keeps its current message, because there is no element to name at that point.

Comments that the change would make false get mended. The insert doc now lists -90 and states that the id of a discarded row is never returned. The update doc lists -90 and says a missing id links and plans nothing. The catch comments now explain why the result is overwritten. The insertFromJson doc says the error names the element.

Two things stay untouched on purpose. Constraint exceptions from insertList still propagate without a transaction. Rows already inserted stay, as its doc describes, and changing that would alter restore semantics. I also keep the literal -1000 and -90 values rather than introducing constants, to match how delete and the existing checks are written.

Tests should pin down several cases. Insert whose lesson linking violates a constraint returns -90, and the Curriculum table has no new row. Insert that succeeds returns the new id, as before. Update with a nonexistent id returns 0, leaves no CurriculumLesson rows for that id, and does not throw. Update that succeeds returns 1, and update with another curriculum's title returns -1000. Delete still returns 1 for an existing id and 0 for a missing one. Planning a curriculum whose linked lessons all weigh 0 stores 0 for each lesson. Restoring an array whose second element is not valid JSON throws a JSONException mentioning element 1, and the table is left empty.

@@ -159,9 +159,11 @@
     }
 
     /**
-     * Returns the new row's id, or -1000 when a curriculum with the same title exists; if a
-     * SQLiteConstraintException is caught, setTransactionSuccessful is skipped and endTransaction
-     * rolls back the row, the lesson links and the planned times together.
+     * Returns the new row's id, -1000 when a curriculum with the same title exists, or -90 when a
+     * SQLiteConstraintException is caught; in that case setTransactionSuccessful is skipped and
+     * endTransaction rolls back the row, the lesson links and the planned times together, so the
+     * id of the discarded row is never returned. The database is closed even when another
+     * exception propagates.
      */
     public static int insert(Context context, Curriculum curriculum, ArrayList<Integer> lessonIds, boolean AutomaticPlanning) {
         SQLiteDatabase db = DBHelper.getDB(context);
@@ -208,17 +210,21 @@
                 id = -1000;
             }
         } catch (SQLiteConstraintException e) {
-            // constraint violations leave the transaction uncommitted
+            // The row, its links and the planned times are rolled back together, so the id read
+            // back above no longer exists and must not reach the caller.
+            id = -90;
         } finally {
             db.endTransaction();
-        }
-        db.close();
+            db.close();
+        }
         return id;
     }
 
     /**
-     * Returns the number of rows changed (1 when the id exists, 0 when it does not), or -1000 when
-     * another curriculum already uses the title.
+     * Returns the number of rows changed (1 when the id exists, 0 when it does not), -1000 when
+     * another curriculum already uses the title, or -90 when a SQLiteConstraintException rolls the
+     * change back. A missing id links no lessons and plans nothing; the database is closed even
+     * when another exception propagates.
      */
     public static int update(Context context, Curriculum curriculum, ArrayList<Integer> lessonIds, boolean AutoPlanning) {
         SQLiteDatabase db = DBHelper.getDB(context);
@@ -241,6 +247,11 @@
                 values.put(COL_END_DATE, curriculum.geteDate());
                 values.put(COL_TIME, curriculum.getTime());
                 rowsUpdated = db.update(TABLE_NAME, values, COL_ID + "=" + curriculum.getId(), null);
+                if (rowsUpdated == 0) {
+                    // No row has this id, so there is nothing to link lessons to or to plan; the
+                    // finally block ends the empty transaction and closes the database.
+                    return 0;
+                }
                 // As in insert, the flag controls only the linking of lessonIds, while planning is
                 // recomputed for every linked lesson in the same transaction.
                 if (AutoPlanning) {
@@ -253,11 +264,13 @@
                 rowsUpdated = -1000;
             }
         } catch (SQLiteConstraintException e) {
-            // constraint violations leave the transaction uncommitted
+            // The update, the lesson links and the planned times are rolled back together, so
+            // the row count set above must not be reported as a success.
+            rowsUpdated = -90;
         } finally {
             db.endTransaction();
-        }
-        db.close();
+            db.close();
+        }
         return rowsUpdated;
     }
 
@@ -310,14 +323,13 @@
             effect = db.delete(TABLE_NAME, Curriculum.COL_ID + "=" + id, null);
             db.setTransactionSuccessful();
         } catch (SQLiteConstraintException e) {
-            if (e.getLocalizedMessage().compareTo("error code 19: constraint failed") != 0) {
-                e.getLocalizedMessage().compareTo("FOREIGN KEY constraint failed (code 787)");
-            }
+            // Any constraint failure, such as a foreign key still pointing at the row, rolls back
+            // both deletions; the message is not inspected because it may be null.
             effect = -90;
         } finally {
             db.endTransaction();
-        }
-        db.close();
+            db.close();
+        }
         return effect;
     }
 
@@ -399,12 +411,19 @@
      * and 1 gives a unit of 33.33 and shares of 66 and 33.
      */
     private static void automaticplanning(Context context, int curriculumId, SQLiteDatabase db) {
-        // The caller's open db is passed on, so get does not close it mid-transaction; the row
-        // must exist, since get returns null otherwise.
+        // The caller's open db is passed on, so get does not close it mid-transaction; a missing
+        // row is reported by id instead of failing later on a null curriculum.
         Curriculum curriculum = get(context, curriculumId, db);
+        if (curriculum == null) {
+            throw new IllegalStateException("Curriculum " + curriculumId
+                    + " does not exist, so its time cannot be planned");
+        }
         int sumcoefficient_difficultypercent = getSumcoefficient_difficultypercent(curriculumId, db);
         // The float cast keeps the fraction, so each share is multiplied out before truncation.
-        float onecofficientTime = (float) curriculum.getTime() / sumcoefficient_difficultypercent;
+        // When the linked lessons weigh nothing in total there is no unit to divide by, and every
+        // share is planned as 0 instead of coming out of a division by zero.
+        float onecofficientTime = sumcoefficient_difficultypercent != 0
+                ? (float) curriculum.getTime() / sumcoefficient_difficultypercent : 0;
 
         ArrayList<Lesson> lessons = CurriculumLesson.getSelectedLesson(context, curriculumId, db);
         for (int i = 0; i < lessons.size(); i++) {
@@ -543,13 +562,22 @@
 
     /**
      * Restores a JSON array of objects in toString's format; every element is parsed before any
-     * insert, so a malformed element throws before the database is touched.
+     * insert, so a malformed element throws a JSONException naming its position, with the parser's
+     * exception as cause, before the database is touched.
      */
     public static void insertFromJson(Context context, String backup) throws Exception {
         JSONArray jsonArray = new JSONArray(backup);
         ArrayList<Curriculum> curricula = new ArrayList<>();
         for (int i = 0; i < jsonArray.length(); i++) {
-            curricula.add(new Curriculum(jsonArray.getString(i)));
+            try {
+                curricula.add(new Curriculum(jsonArray.getString(i)));
+            } catch (JSONException e) {
+                // Names the failing element so a damaged backup can be traced to one curriculum.
+                JSONException detailed = new JSONException("Curriculum backup element " + i
+                        + " is malformed: " + e.getMessage());
+                detailed.initCause(e);
+                throw detailed;
+            }
         }
         Curriculum.insertList(context, curricula);
     }
